Some photos go missing from the album list or show up with the wrong size. When the media index holds no display name for an image, the whole row is dropped, even though its file path is known. When the index holds no size, the photo is listed as 0 bytes, and a size too large for the field comes out as a nonsense number. Such photos should be listed under their file name and carry the real file size, capped at the largest value the field can hold. Images without a file path should still be left out.

The album list is built from one row per image, and the loop in queryPhotos is strict in one place and careless in another. It reads the display name with an elvis continue, so a row whose name column is null disappears. Further down it reads the size with a plain getInt and puts whatever comes back into the AlbumPhoto. Both columns are metadata that the media index may not have filled in, and neither gap means that the image itself is unusable.

The name is the worse of the two. The loop already requires a file path, and a path normally ends in the file's name. A row with id 42, no display name and the path /storage/emulated/0/DCIM/cat.jpg therefore has everything an AlbumPhoto needs: the content uri comes from the id, the path is there, and cat.jpg is sitting at the end of it. Under the present lines the continue fires before the path is even looked at, and the user sees no such photo, with nothing to explain why.

The size fails more quietly. A null size column in practice reads as 0 through getInt, so a photo of 482133 bytes that has a name but no recorded size is listed as 0 bytes. There is a second flaw in the same call: getInt narrows a larger stored number. A recorded size of 3000000000 comes back as -1294967296. That is an extreme value for an image, but any code that compares the size with an upper limit would wave both results through, and the screen that receives the chosen photo probably cares about its size.

Both repairs lean on the path, so the path has to be read first. I move that read ahead of the name and keep its continue, which means a row without a path is still left out exactly as it is now. The name then comes from resolveName, which returns the recorded display name untouched when there is one and otherwise takes the last segment of the path. For the row above it gives cat.jpg, and the photo is listed.

There is still one case where no name can be found: a null display name together with a path that is empty or ends in a slash. Such a path names no file, so resolveName returns null and the row is skipped. I prefer that to listing a photo with an empty title. An empty string that the index itself recorded as display name is a different matter; it is passed on today and I leave it alone, because the gap I am closing is the missing value and not an odd one.

For the size, resolveSize takes the recorded number as a Long and trusts it whenever it is above zero. Otherwise it asks the file at the path for its length. I treat a recorded zero like a missing one, since a real image is never empty and a zero most likely means that the index has not measured the file. At the call I check isNull explicitly, because what a cursor returns for a null number is up to its implementation. With these lines the 482133 byte photo reports 482133, and a recorded 204800 still reports 204800 without touching the disk.

The file length is a Long and the photo's size is an Int, so something has to happen at the top of the range. I cap the value at Int.MAX_VALUE, which turns the 3000000000 example into 2147483647. It is not exact, but it is positive and still reads as very large, which is what a limit check needs. Widening the field to Long would be more faithful, yet it would change the type for every user of the class and also the parcel layout, which writeToParcel and CREATOR have to keep in step. That is too much for a case this rare.

I also considered filtering the incomplete rows out in the query, or dropping rows with no size just as nameless ones are dropped today. Either would make the list consistent, but by hiding more of the user's pictures. Opening the content uri to measure the image is another route; it costs an open per row and needs its own error handling, while File.length simply returns 0 when the file is gone or cannot be reached. In that case the photo keeps the 0 it has now, so nothing gets worse.

The extra disk access stays small and lands in a safe place. Only rows without a usable recorded size reach the file, and queryPhotos already refuses to run on the main looper, so no measuring can happen there. The bucket fallback to Photos, the mime type and the uri are read as before, and a photo that used to be dropped simply takes the place its row has in the cursor.

Callers keep working without changes. The selection screen calls queryPhotos, joins the result with the videos and passes the chosen AlbumPhoto on as an intent extra, which the feedback screen reads back. The fields and their types are the same, so that exchange is unaffected; the only thing those callers notice is a fuller list and truer sizes. The header comment and the function's own comment need to say which rows count as usable, as the old wording about nameless rows stops being true.

A test with a faked cursor should pin down a null name with a normal path, a null name with a path ending in a slash, and a null path with a valid name. For sizes it should cover a recorded positive value, a null and a zero against a temporary file of known length, a null with a missing file giving 0, and a value above Int.MAX_VALUE giving the cap. A complete row should come out with its recorded name and size, which guards against the fallback taking over where it is not needed.

@@ -1,9 +1,10 @@
 /*
  * Describes one image from the shared MediaStore image collection, and can be passed between
  * components as a Parcelable. queryPhotos reads that collection off the main thread and turns each
- * usable row into an AlbumPhoto. Each photo's uri is the content uri built from its row id, and
- * the list comes back newest first. writeToParcel and CREATOR must handle the same fields in the
- * same order, so a new field has to be added to both.
+ * usable row into an AlbumPhoto. A row needs a file path to be usable; a display name or size that
+ * the media index has not recorded is taken from the file at that path. Each photo's uri is the
+ * content uri built from its row id, and the list comes back newest first. writeToParcel and
+ * CREATOR must handle the same fields in the same order, so a new field has to be added to both.
  */
 package app.album
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import com.obnotro.common.base.BaseApplication
+import java.io.File
 
 data class AlbumPhoto(val id: Long,
                       val name: String,
@@ -59,6 +61,11 @@
         /**
          * Runs a blocking content query, so it throws IllegalStateException on the main looper; if
          * the query returns no cursor, the list is empty.
+         *
+         * Images without a file path are left out. An image without a display name is listed under
+         * its file name, and one without a recorded size gets the length of its file, which may
+         * mean a disk access for that row. Sizes above Int.MAX_VALUE are reported as
+         * Int.MAX_VALUE.
          */
         fun queryPhotos(): List<AlbumPhoto> {
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -84,21 +91,47 @@
                     val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                     val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     val id = cursor.getLong(idColumn)
-                    // Rows with no display name, or with no file path further down, are skipped
-                    // rather than added.
-                    val name = cursor.getString(nameColumn) ?: continue
+                    // The path is read first because the name and the size fall back on it. Rows
+                    // without a path are skipped rather than added.
+                    val path = cursor.getString(pathColumn) ?: continue
+                    // A row is skipped here only if neither the index nor the path gives a name.
+                    val name = resolveName(cursor.getString(nameColumn), path) ?: continue
                     // Images with no bucket name are grouped under "Photos".
                     val bucketName = cursor.getString(bucketColumn) ?: "Photos"
                     val mimeType = cursor.getString(mimeTypeColumn)
                     // For example, id 42 gives the external images content uri with /42 appended.
                     val contentUri: Uri = ContentUris.withAppendedId(collection, id)
-                    val size = cursor.getInt(sizeColumn)
-                    val path = cursor.getString(pathColumn) ?: continue
+                    // A missing size is passed on as 0, which resolveSize takes as not recorded.
+                    val recordedSize = if (cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+                    val size = resolveSize(recordedSize, path)
                     val bean = AlbumPhoto(id, name, bucketName, mimeType, contentUri, size, path)
                     albumPhotoList.add(bean)
                 }
             }
             return albumPhotoList
         }
+
+        /**
+         * Returns the recorded display name, or the last segment of the path if there is none. The
+         * result is null if the path is empty or ends in a slash, because it then names no file.
+         */
+        private fun resolveName(displayName: String?, path: String): String? {
+            if (displayName != null) {
+                return displayName
+            }
+            // For example, /storage/emulated/0/DCIM/cat.jpg gives cat.jpg.
+            val fileName = path.substringAfterLast('/')
+            return if (fileName.isEmpty()) null else fileName
+        }
+
+        /**
+         * Returns the recorded size if it is above zero, otherwise the length of the file at path,
+         * which is 0 if the file is missing or can not be reached.
+         */
+        private fun resolveSize(recordedSize: Long, path: String): Int {
+            val size = if (recordedSize > 0) recordedSize else File(path).length()
+            // Capped before narrowing, so that a huge file does not turn into a negative size.
+            return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
